The scheduled run that makes automatic stock write-off documents editable once their date is outside today cannot cope with a document that has no incoming date, or no header to hold one. The failure on that document ends the whole run, so every other document that should have become editable may stay locked, run after run. One undated document should not affect the rest. It should itself stay non-editable, since it cannot be placed before, within or after today, and a warning should name it so that someone can look into it. Dated documents must be treated as they are now.

The job takes all automatic documents that are not editable, keeps those whose incoming date is outside today, and makes them editable. The date is read in `isOutOfPeriod` with `DateUtils.toDate((doc).getHeader().getDateIncoming())`, and the result is used at once in `dateIncoming.before(start)`. Nothing on that path considers that the header or the date may be absent. A missing header fails on the chained call. A missing date fails either inside the conversion or, if the conversion passes null through, on the call to `before`. I have not confirmed which of the two it is, but neither ends well.

What makes this worse than one unhandled document is where the exception goes. It is thrown in the middle of the stream, so the documents after the bad one are never examined. It then reaches the catch for the whole run, and the header comment says that all the work happens in one transaction. The documents already marked before the failure are therefore probably rolled back too. The undated document is still there at the next run, so the job keeps failing until somebody repairs the data, and the log does not say which document is to blame.

Take a run on 10 March with three locked automatic documents: A dated 8 March, B with no date, and C dated 12 March. Under the present lines A passes the period check and is marked, B throws, and C is not reached; if the transaction is undone, A is locked again as well. Under the new lines A becomes editable with the info message, B stays locked with a warning that names it, and C becomes editable with the existing warning about a future date.

The next question is what to do with B. I could treat a missing date as outside today and unlock the document, which would let a user fill in the date. But the rule is that a document is unlocked because its date is known to lie outside the current day, and here nothing is known. It could just as well belong to today, and unlocking it would then open a document that the job means to keep closed. Leaving it locked and reporting it is the cautious choice. The price is a warning on every run until the data is fixed, which I accept because the condition really does persist.

I also considered a try/catch around each document. That would keep the run going, but it would hide unrelated faults, and continuing inside a transaction after an arbitrary exception is doubtful. Checking for the one condition I understand is narrower, and anything else still reaches the outer catch as before. A plain extra filter would drop undated documents too, but silently, or with logging hidden inside a predicate.

So the decision for one document moves into `reopenIfOutOfPeriod`, which the stream calls for each automatic, locked document. It gets the date from `getDateIncoming`, which returns null when the header or its date is missing and checks this before the conversion, so I do not depend on what `DateUtils.toDate` does with null. With a null date it logs the warning and returns; otherwise it applies the period check and, if that holds, makes the document editable.

Once the date is known at that point, reading it again further down makes no sense. `isOutOfPeriod` and `makeEditable` both take the date as an argument instead of digging it out of the document. Both are private, so no caller elsewhere is affected. It also means that the check and the choice between the info and the warning message rest on the same value, and that there is only one place where a missing date has to be handled.

The comparison itself stays exactly as it is: strictly before the start, or not before the end. With today being 10 March, a document dated 10 March 00:00 stays locked, and one dated 11 March 00:00 counts as outside and is made editable with the future-date warning. The comments at the top and on the class have to mention the undated case, because they otherwise describe only documents that have a date.

A test should put an undated document between a past and a future one and check that both neighbours become editable while the undated one does not. A second case should do the same with a missing header, and the two midnight bounds deserve a check as well. One thing still has to be verified: the new warning formats the document with `%s`, so its text form must itself tolerate a missing header or date, or the run would fail there instead.

@@ -3,6 +3,8 @@
  * one transaction. It makes automatic, non-editable ones editable when their incoming date falls
  * outside today. Today is fixed once per run, from the start of the day to the start of the next
  * day. Reopened documents are logged as info when dated in the past and as a warning otherwise.
+ * An automatic, non-editable document without an incoming date cannot be compared with today: it
+ * stays non-editable and is logged as a warning, and the other documents are still processed.
  * Any exception is logged and swallowed, so a failed run does not escape execute.
  */
 package resto.front.processing;
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.ProductStockWriteoffDocument;
 import resto.core.RestoServiceLocator;
@@ -23,6 +26,9 @@
 /**
  * Делает редактируемыми автоматические нередактируемые документы списания на остаток,
  * дата которых выходит за пределы текущего дня.
+ * <p>
+ * Документы без даты остаются нередактируемыми, о каждом из них пишется предупреждение в лог.
+ * Обработке остальных документов они не мешают.
  */
 public class ProductStockWriteoffDocumentClosingTask extends TrackedScheduledJob {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -47,8 +53,7 @@
                     em.getAll(ProductStockWriteoffDocument.class)
                         .stream()
                         .filter(d -> d.isAutomatic() && !d.isEditable())
-                        .filter(d -> isOutOfPeriod(d, startOfTheDay, startOfTheNextDay))
-                        .forEach(d -> makeEditable(d, startOfTheDay));
+                        .forEach(d -> reopenIfOutOfPeriod(d, startOfTheDay, startOfTheNextDay));
                 });
             }
         } catch (Exception exc) {
@@ -57,12 +62,40 @@
     }
 
     /**
+     * Makes the document editable when its incoming date is outside the given day. A document
+     * without an incoming date cannot be placed before, within or after that day, so it is left
+     * non-editable and only reported. It must not fail the run, because all the other documents
+     * are handled in the same transaction.
+     */
+    private void reopenIfOutOfPeriod(ProductStockWriteoffDocument doc, Date startOfTheDay, Date startOfTheNextDay) {
+        final Date dateIncoming = getDateIncoming(doc);
+        if (dateIncoming == null) {
+            LOG.warn.format("Automatic document without incoming date has been left non-editable: %s", doc);
+            return;
+        }
+        if (isOutOfPeriod(dateIncoming, startOfTheDay, startOfTheNextDay)) {
+            makeEditable(doc, dateIncoming, startOfTheDay);
+        }
+    }
+
+    /**
+     * The incoming date from the document header, or null when the header or its date is missing.
+     * Both are checked before the conversion, so DateUtils.toDate is never given null.
+     */
+    @Nullable
+    private Date getDateIncoming(ProductStockWriteoffDocument doc) {
+        if (doc.getHeader() == null || doc.getHeader().getDateIncoming() == null) {
+            return null;
+        }
+        return DateUtils.toDate(doc.getHeader().getDateIncoming());
+    }
+
+    /**
      * True only when the date is strictly before start or at or after end. For example, with
      * today running from 00:00 to the next day's 00:00, a document dated exactly at the next day's
      * 00:00 counts as outside and is made editable.
      */
-    private boolean isOutOfPeriod(ProductStockWriteoffDocument doc, Date start, Date end) {
-        final Date dateIncoming = DateUtils.toDate((doc).getHeader().getDateIncoming());
+    private boolean isOutOfPeriod(Date dateIncoming, Date start, Date end) {
         return dateIncoming.before(start) || !dateIncoming.before(end);
     }
 
@@ -70,9 +103,8 @@
      * A date that is not before the start of the day can only reach here by lying at or after the next
      * day's start, so the else branch means a future date.
      */
-    private void makeEditable(ProductStockWriteoffDocument doc, Date startOfTheDay) {
+    private void makeEditable(ProductStockWriteoffDocument doc, Date dateIncoming, Date startOfTheDay) {
         doc.setEditable(true);
-        final Date dateIncoming = DateUtils.toDate(doc.getHeader().getDateIncoming());
         if (dateIncoming.before(startOfTheDay)) {
             LOG.info(String.format("Automatic document has been marked as editable: %s", doc));
         }
